The comparison routine for request parameters is long and repetitive. The loop that checks the main action mask byte by byte is duplicated almost verbatim for the relative action mask. After that come more than a dozen near-identical "if different, return false" blocks. Reading it to find which fields are compared, and which use case-insensitive matching, takes more effort than it should. Adding a field means copying yet another block.

Please make the comparison compact and free of duplication. It must keep exactly the same results: the same fields, the same matching rules, the same order of checks, and the same failure behaviour for incomplete objects.

The static Compare method decides whether two SRequestParams describe the same statistic request. StatLib uses it directly and turns its boolean into 0 or -1, so the method's contract is what matters here. It returns false when either argument is null. It then checks the two action masks, then objectType, objectID case-insensitively and a run of integer fields, then sDNSPT case-insensitively, and finally agentSPT, groupSPT and sRPSPT case-sensitively. actionFilter, tmStart and tmEnd are deliberately left out, as the Javadoc says.

The most obvious repetition is the mask handling. The "first acion mask" and "second acion mask" sections are the same algorithm: compare lengths, then walk both arrays and bail out on the first differing byte. Only the field names and the loop variable (i in one, j in the other) differ. That is a helper waiting to be extracted. I will add a private static method that takes two byte arrays and returns whether they hold the same bytes, and call it once per mask.

I considered java.util.Arrays.equals, since it is the standard way to compare byte arrays. It does not behave the same as the current lines when a mask is null. Today, if MainActionsMask or RelActionsMask is null on either side, reading .length throws a NullPointerException. Arrays.equals would instead return true for two nulls and false for one null. That quietly turns an exception into a result. StatLib checks requestParams.MainActionsMask == null and RelActionsMask == null elsewhere, so null masks are a real state these objects can be in. I do not want a refactor to change what Compare does with them. The private helper therefore dereferences mask1.length and mask2.length exactly as the current code does, so the same exception arises in the same cases.

The second repetition is the field chain. Each integer or string check is a two-line if followed by return false, separated by blank lines. With short-circuit evaluation, a sequence of "if (a) return false; if (b) return false; ... return true;" is equivalent to returning the negation of "a || b || ...". Written positively, it is the conjunction of the equalities. I will fold the integer and identity fields into one condition that returns false. The four string filters become the final return expression joined with &&. That keeps the filter comparisons visibly grouped. It also means the method's last statement states the success condition instead of a bare return true.

Order of evaluation is the subtle point, because the string fields can in principle be null if a caller assigns null to a public field. Then the current code throws on the first null string of par1 it reaches. The || and && operators evaluate strictly left to right and stop at the first decisive operand. So if I keep the operands in exactly the current order, the exceptions and the results match. Concretely, the order is objectType, objectID, category, subject, interval, tmLength, notificationMode, insensitivityPercentage, tmNotificationFrequency, tmLeftRangeLimit, tmRightRangeLimit, then sDNSPT, agentSPT, groupSPT and sRPSPT. A mismatch in objectType still prevents objectID from being touched at all, just as the early return does now.

The matching rules must also carry over character for character. objectID and sDNSPT use equalsIgnoreCase; agentSPT, groupSPT and sRPSPT use equals. That asymmetry looks deliberate: a DN is a number-like identifier, while the others are names that the server may treat case-sensitively. It is not my place to unify it. I will keep each call as it is and only change the surrounding control flow.

For style, the file writes negation as "== false" rather than with "!", for example "par1.objectID.equalsIgnoreCase(par2.objectID)== false". I will follow that in the new condition so the method reads consistently. The "// object type" and "// category" comments stay as markers inside the chain. A short comment will mark the action masks and another the filters. The helper gets a Javadoc block in the same bare style as the rest of the class.

Walking through an example: take two parameter sets built with the default constructor and both given MainActionsMask {1, 0} and RelActionsMask {0}. If they differ only in subject, say 1 versus 2, the current code passes both mask loops and the objectType, objectID and category checks, then returns false at the subject check. The new code calls the helper twice and gets true both times. It then evaluates the integer chain, where par1.subject != par2.subject is the first true operand, so it returns false. It never looks at interval or the filters, exactly like now.

A second example: MainActionsMask {1, 0} against {1, 0, 0}, everything else identical. Currently the length check in the first mask section returns false immediately. In the new code the helper's length check returns false, so "CompareMask(...) == false" is true. The || short-circuits before RelActionsMask is consulted, and Compare returns false. Same answer, and the relative mask is still never read, which matters if it happens to be null.

A third case worth stating: identical parameters except objectID "ksippola" versus "KSippola" and a different actionFilter. Today that returns true, because objectID is compared ignoring case and actionFilter is not compared. The new conjunction reaches the final return with every operand true and also returns true. If instead agentSPT differed only in case, both versions return false at the agentSPT check.

Nothing outside Compare needs to change. The method keeps its name, static modifier, signature and Javadoc, which stays accurate. StatLib's call keeps compiling and keeps receiving the same booleans. The new helper is private, so it adds nothing to the public surface of the class, and no import is needed because it uses only array length and indexing. The constructor and the field declarations are untouched. Its name follows the file's capitalised style for static methods.

On tests, I would pin the cases the refactor could plausibly break. Identical objects should compare true. Objects differing only in actionFilter, tmStart or tmEnd should compare true. Each integer field changed in isolation should compare false. Case-only differences in objectID and sDNSPT should compare true, while case-only differences in agentSPT, groupSPT and sRPSPT should compare false. Masks that differ in length and masks of equal length differing in one byte should compare false, for both MainActionsMask and RelActionsMask. A null argument should compare false. A null mask on either side should still throw NullPointerException, so that the decision not to use Arrays.equals is locked in.

The result is a method of roughly a third of its current length. It has a single mask-comparison routine and a field list that can be read top to bottom in one expression. Adding a new compared field becomes one extra operand in the right group, and its matching rule sits next to its neighbours, not buried among identical blocks.

@@ -139,68 +139,44 @@
 		if (par1 == null || par2 == null)
 			return false;
 
-		// first acion mask
-		if (par1.MainActionsMask.length != par2.MainActionsMask.length)
+		// main and relative action masks
+		if (CompareMask(par1.MainActionsMask, par2.MainActionsMask) == false
+			|| CompareMask(par1.RelActionsMask, par2.RelActionsMask) == false)
 			return false;
 
-		for (int i = 0; i < par1.MainActionsMask.length; ++i)
-			if (par1.MainActionsMask[i] != par2.MainActionsMask[i])
-				return false;
-
-		// second acion mask
-		if (par1.RelActionsMask.length != par2.RelActionsMask.length)
+		// object type
+		if (par1.objectType != par2.objectType
+			|| par1.objectID.equalsIgnoreCase(par2.objectID) == false
+			// category
+			|| par1.category != par2.category
+			|| par1.subject != par2.subject
+			|| par1.interval != par2.interval
+			|| par1.tmLength != par2.tmLength
+			|| par1.notificationMode != par2.notificationMode
+			|| par1.insensitivityPercentage != par2.insensitivityPercentage
+			|| par1.tmNotificationFrequency != par2.tmNotificationFrequency
+			|| par1.tmLeftRangeLimit != par2.tmLeftRangeLimit
+			|| par1.tmRightRangeLimit != par2.tmRightRangeLimit)
 			return false;
 
-		for (int j = 0; j < par1.RelActionsMask.length; ++j)
-			if (par1.RelActionsMask[j] != par2.RelActionsMask[j])
-				return false;
+		// filters
+		return par1.sDNSPT.equalsIgnoreCase(par2.sDNSPT)
+			&& par1.agentSPT.equals(par2.agentSPT)
+			&& par1.groupSPT.equals(par2.groupSPT)
+			&& par1.sRPSPT.equals(par2.sRPSPT);
+	}
 
-		// object type
-		if (par1.objectType != par2.objectType)
+	/**
+	Compare two action masks byte by byte (both masks must be set)
+	*/
+	private static boolean CompareMask(byte[] mask1, byte[] mask2)
+	{
+		if (mask1.length != mask2.length)
 			return false;
 
-		if (par1.objectID.equalsIgnoreCase(par2.objectID)== false)
-			return false;
-
-		// category
-		if (par1.category != par2.category)
-			return false;
-
-		if (par1.subject != par2.subject)
-			return false;
-
-		if (par1.interval != par2.interval)
-			return false;
-
-		if (par1.tmLength != par2.tmLength)
-			return false;
-
-		if (par1.notificationMode != par2.notificationMode)
-			return false;
-
-		if (par1.insensitivityPercentage != par2.insensitivityPercentage)
-			return false;
-
-		if (par1.tmNotificationFrequency != par2.tmNotificationFrequency)
-			return false;
-
-		if (par1.tmLeftRangeLimit != par2.tmLeftRangeLimit)
-			return false;
-
-		if (par1.tmRightRangeLimit != par2.tmRightRangeLimit)
-			return false;
-
-		if (par1.sDNSPT.equalsIgnoreCase(par2.sDNSPT)== false)
-			return false;
-
-		if (par1.agentSPT.equals(par2.agentSPT) == false)
-			return false;
-
-		if (par1.groupSPT.equals(par2.groupSPT)== false)
-			return false;
-
-		if (par1.sRPSPT.equals(par2.sRPSPT) == false)
-			return false;
+		for (int i = 0; i < mask1.length; ++i)
+			if (mask1[i] != mask2[i])
+				return false;
 
 		return true;
 	}
